The search cache can store search results and keywords, but there is no way to empty either table. The save methods only trim old rows once a size threshold is reached, so a user who wants to wipe their search history, or a screen that offers a "clear history" button, has nothing to call. The DAO should offer a way to clear all stored search results and, separately, all stored keywords. Each should report whether it worked, in the same true/false style as the save methods. A cleared table should no longer block a later save of the same entries.

The DAO is a singleton with two pairs of methods, one pair per table, plus a search find capped at 36 rows; each pair is a find that loads the whole table into a field, and a save that reloads the table, rejects the batch on any equal entry, trims the oldest rows past a threshold and then writes the batch. Nothing in the class takes rows out of a table except that trimming step. The step only fires when the stored list is at or above its threshold, and it always leaves a tail of rows behind. So once anything has been saved, the tables can never become empty again through this class.

That matters for more than tidiness. The save methods refuse a whole batch as soon as one new item equals a stored one. A user who wants to start over with searches they made before cannot do so while the old rows are there. A clear operation fixes both the privacy side, wiping history, and this practical side.

I want one clear method per table, because callers think of search results and keywords as separate histories and the class already treats them separately. Each method loads the current rows with the existing find method, deletes them, and returns a boolean. It returns true when every delete went through and false otherwise, which matches how saveAllSou and saveKeyWord report back. Errors are caught as DbException, logged through LoggerUtils.info and printed, the same as everywhere else in the class.

The library probably offers a bulk delete by entity class, and that would be shorter. But the class so far only ever calls delete with a single loaded entity, inside the trimming loops. Keeping to that call means the clear path deletes rows exactly the way the trimming path already does, with the same identification of each row. So I add a small private helper that takes a DbUtils handle and a list and calls delete on each element in order. Both clear methods share it, and the loop is written once. The helper declares DbException and lets it escape, so the public methods decide what to report.

The null case needs thought. The find methods hand back null when loading fails. The library probably also returns null for a table that has never been created, and we cannot tell the two apart from here. If findAllSou or findAllKeyWords returns null, the clear method returns false without deleting anything. For a table that was never written, that false only means nothing was cleared, which a caller can live with. An empty list is different: the loop does nothing and the method returns true, since the table is already empty.

Partial failure is the other edge. Rows are deleted one at a time with no transaction. A DbException on, say, the fifth delete leaves the first four rows gone and the rest in place, and the method returns false. The trimming loops in the save methods already behave this way, so I keep it consistent and state it in the class comment rather than hide it.

The class comment says the allSearchList and keysList fields hold the last loaded list, and that every find call overwrites them. The clear methods call the find methods, so they overwrite the field too. After a successful clear, that loaded list describes rows that no longer exist. I set the matching field to null at that point, so the field never holds a list of deleted rows after a clean run. On a failed run it keeps whatever the find loaded, just as a failed save does. The comment gets a sentence naming the clear methods among the callers that overwrite the fields, and saying that rows go one at a time.

For the handle, the existing save methods assign dao = getDao() and then call a find that calls getDao again. I avoid leaning on that side effect and pass getDao() straight to the helper after the find returns. The dao field still ends up holding the latest handle, as the comment on getDao promises.

Take twenty stored search results as an example. Today the only path that touches them is saveAllSou. It trims some of them and adds the new batch, and the table never reaches zero. With the new method, clearAllSou loads the twenty rows, makes twenty delete calls, sets allSearchList to null and returns true. A following findAllSou finds nothing stored. A saveAllSou with entries equal to the old ones now passes the duplicate check, because nothing is left to compare against. For keywords, clearAllKeyWords with no stored rows at all gets back an empty list, makes no calls and returns true. If the load fails, it returns false and touches nothing.

Nothing else changes. The find methods, both save methods, their thresholds and their return values stay as they are, and no stored format is touched. A test should pin down several behaviours. Clearing a populated table leaves findAllSou and findAllKeyWords with nothing. Clearing one table leaves the other alone. Clearing an empty table returns true. After a clear, saving a batch equal to the old rows returns true where it returned false before.

@@ -4,7 +4,8 @@
  * item equals a stored one, delete the earliest rows of the loaded list once a size threshold is
  * reached, then saveOrUpdateAll the batch. The allSearchList and keysList fields hold the last
  * loaded list, and every find call overwrites them, including the calls made inside the save
- * methods.
+ * and clear methods. A successful clear then sets the matching field to null. The clear methods
+ * delete rows one at a time, so a DbException part way leaves the earlier rows deleted.
  */
 package biz.cyrarex.wifi.db.dao;
 
@@ -41,6 +42,15 @@
 	private DbUtils getDao() {
 		dao = DbUtils.create(MyApplication.appContext);
 		return dao;
+	}
+	/**
+	 * Deletes every row of stored one by one through db and stops at the first DbException, so
+	 * rows deleted before it stay deleted.
+	 */
+	private void deleteAllRows(DbUtils db, List<?> stored) throws DbException {
+		for (int i = 0; i < stored.size(); i++) {
+			db.delete(stored.get(i));
+		}
 	}
 	public List<SearchKeywordResult> findAllSou() {
 		try {
@@ -115,6 +125,28 @@
 		return flag;
 	}
 
+	/**
+	 * 清空搜索记录
+	 * 
+	 * @return false when the stored rows cannot be loaded or a delete fails
+	 */
+	public boolean clearAllSou() {
+		boolean flag = false;
+		try {
+			List<SearchKeywordResult> stored = findAllSou();
+			if (stored == null) {
+				return flag;
+			}
+			deleteAllRows(getDao(), stored);
+			allSearchList = null;
+			flag = true;
+		} catch (DbException e) {
+			LoggerUtils.info(e.toString());
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 	public List<KeyWords> findAllKeyWords() {
 		try {
 			keysList = getDao().findAll(Selector.from(KeyWords.class));
@@ -166,4 +198,26 @@
 		return flag;
 	}
 
+	/**
+	 * 清空keywords
+	 * 
+	 * @return false when the stored rows cannot be loaded or a delete fails
+	 */
+	public boolean clearAllKeyWords() {
+		boolean flag = false;
+		try {
+			List<KeyWords> stored = findAllKeyWords();
+			if (stored == null) {
+				return flag;
+			}
+			deleteAllRows(getDao(), stored);
+			keysList = null;
+			flag = true;
+		} catch (DbException e) {
+			LoggerUtils.info(e.toString());
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
 }
